When the editor opens, it tries to create the metabolic pathways folder under the workspace and ignores the outcome. If the workspace directory is missing, if the folder cannot be created, or if a plain file already has that name, the editor comes up anyway and only fails later, in some unrelated place. Setup should fail at once, with a message that names the path and says what is wrong.

The constructor stores `workspaceDirectory` and builds both sash forms and all three panels. Only then does it build `parentFolder` from the workspace path plus `METABOLIC_FOLDER_NAME` and call `mkdir()` when the folder does not exist. The boolean that `mkdir()` returns is thrown away. The existing comment admits that `mkdir` only creates the last level and relies on the workspace already existing, but nothing checks that. There is also a gap in the `exists()` test. A regular file named `Metabolic_pathways` passes it, so the code goes on as if the folder were there. In each of these cases the form finishes construction normally. The panels would then fail later, when they try to read or write under a folder that is not a directory, and that error will not point back to this cause.

I want two checks, both in this constructor, because this is where the folder is set up. The first checks the workspace itself, right after the fields are assigned and before any sash or panel exists. `CompositeBrowser` reads `getWorkspaceDirectory()` from this form while it is being built, so a bad workspace should be rejected before that happens. For a null or non-directory workspace I throw `IllegalArgumentException`, because the value is a constructor argument. The second check replaces the silent `mkdir()`. It throws `IllegalStateException` in two cases: the path exists but `isDirectory()` is false, or `mkdir()` returns false. Each message names the path and the likely cause. I thought about switching to `mkdirs()` so that a missing workspace would simply be created. That would quietly change where data lands, and it would hide a wrong workspace setting, so failing loudly is the better choice. The comment above the folder code needs updating, because the workspace is now checked earlier and no longer merely assumed.

One SWT detail: `super(...)` has already attached this composite to its parent before either check runs. At the second check the sashes and panels exist too. I call `dispose()` before each throw so that no half-built, empty widget is left inside `MetabolicPathMainComposite`. `dispose()` also releases the children. The main composite builds this form directly and passes `MetabolicPathsView.getWorkspaceDirectory()`. That caller now gets an exception where it used to get a form that was silently broken. It probably does not catch it, which is what I want.

Two examples. First, the workspace is `/home/u/ws` and that path does not exist. Today all the panels are built, `mkdir()` returns false, and the constructor returns normally. With the change, construction stops before any panel is built, with an IllegalArgumentException saying `/home/u/ws` does not exist or is not a directory. Second, the workspace exists but holds a regular file called `Metabolic_pathways`. Today `exists()` is true, nothing happens, and the form is created. With the change, the constructor throws IllegalStateException naming that file's absolute path and explaining that a file with that name is in the way. A normal workspace, with or without the folder, behaves exactly as before.

Tests should cover four cases: a missing workspace, a workspace that is a regular file, a blocking file in place of the folder, and a read-only workspace where `mkdir()` fails. Each should also check that the form has been disposed afterwards.

@@ -31,6 +31,13 @@
 		this.workspaceDirectory = workspaceDirectory;
 		this.metabolicPathMainComposite = metabolicPathMainComposite;
 
+		// Reject an unusable workspace before any panel is built, so nothing reads a bad path.
+		if (workspaceDirectory == null || !workspaceDirectory.isDirectory()) {
+			dispose();
+			throw new IllegalArgumentException("Workspace directory " + workspaceDirectory
+					+ " does not exist or is not a directory; cannot set up the metabolic pathway editor");
+		}
+
 		setLayout(new FillLayout(4));
 
 		SashForm sashForm1 = new SashForm(this, SWT.VERTICAL);
@@ -48,11 +55,19 @@
 		// The pathway list, created first, takes 20 and the browser takes 80.
 		sashForm2.setWeights(new int[] { 20, 80 });
 
-		// mkdir creates only the last level, so this relies on the workspace directory already
-		// existing.
+		// mkdir creates only the last level; the workspace directory was checked above, so a
+		// failure here means the folder is blocked by a file or the workspace is not writable.
 		File parentFolder = new File(workspaceDirectory + File.separator + METABOLIC_FOLDER_NAME);
-		if (!parentFolder.exists()) {
-			parentFolder.mkdir();
+		if (parentFolder.exists()) {
+			if (!parentFolder.isDirectory()) {
+				dispose();
+				throw new IllegalStateException("Cannot use " + parentFolder.getAbsolutePath()
+						+ " as the metabolic pathways folder because a file with that name already exists");
+			}
+		} else if (!parentFolder.mkdir()) {
+			dispose();
+			throw new IllegalStateException("Could not create the metabolic pathways folder "
+					+ parentFolder.getAbsolutePath() + "; check that the workspace is writable");
 		}
 
 	}
